The device list shows every device's last position, the time of that fix and its location-provider warnings, even when the device does not share its location in any of the circles it belongs to. The card layout already has a "this device does not share its location" presentation, but the list never uses it, so a device whose owner turned sharing off still shows where it was. A device that shares its location in no circle should show that message instead of its position. Devices enabled in at least one circle, or listed by no circle, should look exactly as they do today.

MostrarDispositivos walks ActPrincipal.cDispositivos and calls MostrarDispositivo for each device with a hard-coded true as the third argument. The comment above that call says so openly: every device is drawn as enabled, and the disabled branch of MostrarDispositivo is never reached from this loop. That disabled branch is the one that replaces the address with the EsteDispositivoNoComparteSuUbicacionEnEsteCirculo text, lets it wrap to three lines, and hides lblHoraPosicion and lblLocationProviders. As things stand it is dead code, and every card shows the address, the position time and the provider warning whatever the device's sharing state.

The data needed to decide is already at hand. ObtenerCadenaConCirculosDeUnDispositivo walks ActPrincipal.cCirculos and checks both cDispositivosHabilitados and cDispositivosDeshabilitados for each circle, so each circle keeps separate enabled and disabled lists. A device that appears only in disabled lists has chosen not to share its location with anyone in any circle. Showing its last position in the list goes against that choice. The missing piece is a decision made per device instead of the constant true.

The rule needs care, because the list is one flat view across all circles while the sharing state belongs to each circle. A device can be enabled in one circle and disabled in another. In that case its position is legitimately visible through the first circle, so the card should stay enabled. I count a device as disabled only when at least one circle lists it as disabled and no circle lists it as enabled. A device that no circle mentions at all keeps today's enabled card. Nothing in these lines says such a device should be hidden, and drawing it as disabled would change behaviour beyond what the problem requires.

I put the check in a small helper next to the other per-device helpers. It loops over ActPrincipal.cCirculos, returns true as soon as any circle's cDispositivosHabilitados contains the device, and otherwise remembers whether any cDispositivosDeshabilitados contained it. The result is the negation of that flag. Returning early on the first enabled list is correct because a single enabled circle settles the answer. The helper uses the same contains calls on the same lists that ObtenerCadenaConCirculosDeUnDispositivo already relies on, so equality of devices works the same way in both places.

One alternative would be to compute the enabled state inside ObtenerCadenaConCirculosDeUnDispositivo, since it already loops over the circles. That method returns the display string and merges both lists into one set of circles, deliberately losing the distinction. Making it return two things would tangle text building with the sharing decision. Another alternative is to give the device object a stored flag, but the state belongs to the circle lists and is not a property of the device, so deriving it on each rebuild keeps it in step after onActivityResult redraws the list. The loop costs little next to inflating a card.

I don't add a null check on ActPrincipal.cCirculos inside the helper. ObtenerCadenaConCirculosDeUnDispositivo iterates that same collection for every card without a guard, so a null there would already fail for the same device. A guard in just one of the two places would only give the impression that the case is handled.

Take a device in circle A's disabled list and in no enabled list, with a fresh position. Today its card shows the resolved address, the formatted time from FormatearFechaHoraUniversalEnMinutos, and, if iLocationProviders is 0, the red "no provider" warning. With the new rule MostrarDispositivo receives false. lblPosicion shows the not-sharing message, and both the time label and the provider label are gone. Now take a device in A's disabled list and B's enabled list. The helper returns true when it reaches B, and the card looks exactly as it does today.

Other parts of the card are not affected by the flag and stay the same. The alias with the "(Tu)" suffix for the user's own device, the photo, the transition names built from iContador, the circles line and the version switch all sit outside the if on bEsDispositivoHabilitado. Both click listeners on the card and the photo still open the enlarged image. In the disabled branch lblLocationProviders gets neither its tag nor its listener, but it is also set to GONE there, so it cannot be tapped. Version case 3 also hides the provider label, which makes no difference for a disabled card. The user's own device follows the same rule. If the user has turned sharing off everywhere, seeing "not sharing" on their own card is accurate.

Two comments must change because the behaviour they describe changes. The comment in the loop says only the enabled branch is reached. I replace it with one that explains why the decision is made per device. I also extend the doc of MostrarDispositivo to say when it receives false, so the rule is recorded where the flag is consumed. The short comment at the top of the disabled branch gets one clarifying line about what reaching it means.

A test should pin down the three cases: disabled in every circle that lists it, which gives the disabled card; enabled in at least one circle, which gives the full card; and listed by no circle, which gives the full card as today. It should also check that a disabled card shows no position time and no provider warning, and that the circles line is still filled in for it.

@@ -100,15 +100,17 @@
         int iContador=0;
         for(clsDispositivo oDispositivo:ActPrincipal.cDispositivos){
             iContador++;
-            // Every device is drawn as enabled here, so only the enabled branch of
-            // MostrarDispositivo is reached from this loop.
-            MostrarDispositivo(oDispositivo, iContador, true);
+            // A device that shares its location in no circle is drawn without its position, so
+            // the list does not reveal where it is; see EsDispositivoHabilitadoEnAlgunCirculo.
+            MostrarDispositivo(oDispositivo, iContador, EsDispositivoHabilitadoEnAlgunCirculo(oDispositivo));
         }
     }
 
     /**
      * Inflates one card, adds it to llDispositivos and fills its labels; bEsDispositivoHabilitado
      * chooses between full position details and a single "not sharing its location" message.
+     * MostrarDispositivos passes false only for a device that some circle lists as disabled and
+     * no circle lists as enabled.
      */
     void MostrarDispositivo(clsDispositivo oDispositivo, int iContador, boolean bEsDispositivoHabilitado){
         CircleImageView imgFoto;
@@ -220,6 +222,8 @@
             lblLocationProviders.setOnClickListener(onlblLocationProviders);
         }else{
             //El dispositivo está deshabilitado
+            // It shares its location in none of its circles, so no position, time or provider
+            // detail is shown for it.
             lblPosicion.setText(getString(R.string.EsteDispositivoNoComparteSuUbicacionEnEsteCirculo));
             lblPosicion.setMaxLines(3);
             lblHoraPosicion.setVisibility(View.GONE);
@@ -265,6 +269,24 @@
             sDireccion=clsGlobal.ObtenerDireccionDePosicion(getActivity(), oPosicion.dLatitud, oPosicion.dLongitud);
         }
         return sDireccion.replace("\n", ". ");
+    }
+
+    /**
+     * A device counts as disabled only when at least one circle lists it among its disabled
+     * devices and no circle lists it among its enabled ones. A single enabled circle is enough to
+     * show its position, and a device that no circle mentions keeps being drawn as enabled.
+     */
+    boolean EsDispositivoHabilitadoEnAlgunCirculo(clsDispositivo oDispositivo){
+        boolean bDeshabilitadoEnAlgunCirculo=false;
+        for(clsCirculo oCirculo:ActPrincipal.cCirculos) {
+            if (oCirculo.cDispositivosHabilitados.contains(oDispositivo)) {
+                return true;
+            }
+            if (oCirculo.cDispositivosDeshabilitados.contains(oDispositivo)) {
+                bDeshabilitadoEnAlgunCirculo=true;
+            }
+        }
+        return !bDeshabilitadoEnAlgunCirculo;
     }
 
     /**
